The Values tab only shows one folder level at a time. Once values are spread over nested folders, finding one means guessing the folder and double-clicking down into it, and there is no way to look a value up by its id or display name. I want a search box in the header: while it holds text, the list shows every value in any folder whose id or name contains that text, case-insensitively, with each result's folder. Editing, recolouring, moving and deleting must keep working on these results. Clearing the box brings back the normal folder view.

Right now `reload` has exactly one source for the list: `ValueManager.get().getFolderedStateList(currentPath)`. The only way to reach a value in "a/b" is through `open`, which appends or drops one path segment per double-click. Nothing in the screen walks the whole tree for the user. The one tree walk that exists, `collectFolderPaths`, is used only to fill the move dialog. So looking for a value by id means remembering where it lives.

I want a search field in the header. While its trimmed text is non-empty, `reload` fills the list with every value entry in the tree whose id or pretty name contains the text, ignoring case. When the text is empty, `reload` behaves exactly as it does today. Keeping the switch inside `reload` matters because every command already ends with `reload()`, and `updateVisuals` calls it too. Edits, recolours, moves, imports and deletes made from the result list will therefore refresh the results automatically, with no per-command handling. Hooking the field's `textProperty` to `reload` gives live filtering as the user types.

The walk itself copies the shape of `collectFolderPaths`. It starts from `ValueManager.get().getRoot()` with an empty path, returns early when `getChildren()` is null, and builds child paths the same way: the bare name at the root, otherwise `path + "/" + name`. For a folder child it recurses. For a child with a non-null `getStateObject()` it tests the value against the query.

I skip any folder named "..". The root probably never holds one, since `collectFolderPaths` does not guard against it, but recursing into it would be harmless nonsense either way. The query and both compared strings are lower-cased with `Locale.ROOT`, so the match does not depend on the user's locale. A null id or pretty name is treated as empty rather than risking an exception in the middle of a reload.

I return only values, not folders. A folder in the results would have to be opened by double-click, and `open` builds the new path from `currentPath` plus the name. That is wrong for a folder found three levels down. It would also leave the search active, so the user would see no change. Values are what people look for, and every value command except move already works by id: `removeStateById`, `updateAndSave`, `updateColorAndSave` and `getStateById` in the cell. Those commands behave the same whether the entry came from a folder listing or a search.

Move is the exception. `moveToFolder` passes `currentPath` to `ValueManager.moveToFolder(model, currentPath, destination)` as the source folder. That is correct only when the list is the current folder's listing. A search result from "a/b", moved while the screen sits at the root, would be reported as coming from "". ValueManager probably looks the entry up in that source folder, so the move would fail or act on the wrong place.

To fix this, the walk records each result's folder path in an identity map, keyed by the model object that goes into the list. A small helper returns that path, or `currentPath` when the entry is not a search result, and `moveToFolder` uses the helper. An identity map is right here: the key is exactly the object the cell and context menu hold, and I do not want to depend on how `ValueStructureModel` defines equality. `reload` clears the map first on every pass, so stale entries from an earlier query never linger. In folder mode the map stays empty and the helper falls back to `currentPath`, as today.

Folder deletion builds its path from `currentPath` too. Folders never appear in the results, so that path stays correct. The ".." guards in `delete` and the context menu stay as they are.

The same map tells the cell which entries are search results. For those, the existing text, `value.getPrettyName() + "  (" + value.getId() + ")  = " + current`, gets the folder appended in the move dialog's form: "/" plus the stored path, so a root value reads "/". Without this, two values with similar names in different folders would look alike, and the user could not tell where a result lives. Outside search mode the map has no entry for the item, so the text is unchanged. That matters because cells are reused and the text is rebuilt on every `updateItem`.

Here is a concrete case. Take a root holding folder "a", which holds folder "b", which holds a value with id "temp" and pretty name "Room temperature", with `currentPath` empty. Today the list shows just "a", and the user has to double-click twice. With the search text " TEMP ", the query becomes "temp", and the list holds one entry shown as "Room temperature  (temp)  = " plus the current value, followed by "    /a/b". Choosing move and picking "/" now sends source "a/b" and destination "". Under the present lines the source would be "". With the search text "xyz", the list is empty.

The path label keeps showing "/" + `currentPath` while searching. It is still accurate, because a value added with the add button goes into `currentPath`, and so does a folder added from the header. After such an add, `reload` re-runs the query, so a new value appears among the results only if it matches.

Keyboard handling needs two pieces. Escape in the field clears it, which returns to the folder listing. Enter selects the first result and moves focus to the list, so a double-click or the Delete key can act on it.

`handleKeyDelete` has a real conflict with the new field. The main screen probably routes the Delete key to it whatever has focus. A user pressing Delete to erase a character in the search field would then get a delete confirmation for whichever list entry is selected. The confirmation still guards the data, but this is plainly wrong, so `handleKeyDelete` returns early while the search field has focus. Its comment has to say so. The file header's description of `reload` and the class doc also need a sentence about search, since both would otherwise describe the screen as strictly one level.

I considered filtering only the current level, applying the text to `getFolderedStateList(currentPath)`. That would be simpler and would need no path bookkeeping. But it does not solve the actual problem, which is not knowing which folder a value is in.

I also considered filtering the cells rather than the items. That would fight `ListView`'s cell reuse and still could not reach other folders.

The new code needs only `IdentityHashMap`, `Map` and `Locale` from `java.util`, and `KeyCode` from JavaFX. The search field gets no prompt text, because every visible string here comes from `Messages` and I do not want to depend on a key that may not exist yet.

A test should pin several things down:
- Typing part of an id that lives in a nested folder lists that value, ignoring case and surrounding spaces.
- A non-matching query empties the list.
- Clearing the field restores exactly the folder listing.
- Moving a search result passes its own folder as the source.
- The Delete key does nothing while the field is focused.

The existing test that constructs the screen and drives the in-use and delete-confirm alerts runs with an empty field, so its path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the values and folders of one folder level, and lets the user move through folders and
  * change them. The current folder is a slash-separated path with no leading slash, empty for the
- * root. reload fetches that level from ValueManager, and each command that changes something calls
- * it afterwards, so the list matches the stored state. A folder entry named ".." leads one level
+ * root. reload fetches that level from ValueManager, or, while the search field holds text, the
+ * matching values of every folder; each command that changes something calls it afterwards, so the
+ * list matches the stored state. A folder entry named ".." leads one level
  * up; it is never offered a delete command and delete ignores it. Deleting first asks
  * TemplateManager about each value affected, and removes the matching runtime states from
  * StateAwarenessManager after the values are gone.
@@ -24,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.geometry.Insets;
@@ -43,6 +47,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -58,12 +63,19 @@
 /**
  * The Values tab: browse the values by folder, add, edit, recolour, move, import and delete
  * values and folders. Double-click opens a folder or edits a value; the context menu has the
- * other commands. A value a flow template uses is not deleted.
+ * other commands. A value a flow template uses is not deleted. Text in the search field lists the
+ * values of all folders whose id or name contains it, ignoring case.
  */
 public class ValuesScreen extends BaseMainScreenView {
 
 	private final ListView<ValueStructureModel> listView = new ListView<>();
 	private final Label pathLabel = new Label();
+	private final TextField searchField = new TextField();
+	/**
+	 * While searching, the folder path (in the form of currentPath) of each value entry listed,
+	 * keyed by the entry itself. Empty when the current folder is listed.
+	 */
+	private final Map<ValueStructureModel, String> searchPaths = new IdentityHashMap<>();
 	/**
 	 * Empty for the root; otherwise folder names joined by "/", such as "a/b".
 	 */
@@ -87,7 +99,22 @@
 
 		Region spacer = new Region();
 		HBox.setHgrow(spacer, Priority.ALWAYS);
-		HBox header = new HBox(10, title, pathLabel, spacer, addValueButton, addFolderButton, importButton);
+		// Typing in the search field switches the list to the matching values of all folders;
+		// clearing it, or pressing Escape, returns to the current folder.
+		searchField.textProperty().addListener((observable, oldText, newText) -> reload());
+		searchField.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				searchField.clear();
+			}
+		});
+		// Enter moves to the first result, so it can be opened or deleted from the keyboard.
+		searchField.setOnAction(event -> {
+			if (!listView.getItems().isEmpty()) {
+				listView.getSelectionModel().selectFirst();
+				listView.requestFocus();
+			}
+		});
+		HBox header = new HBox(10, title, pathLabel, spacer, searchField, addValueButton, addFolderButton, importButton);
 		header.setAlignment(Pos.CENTER_LEFT);
 
 		listView.setCellFactory(view -> new ValueCell());
@@ -104,9 +131,61 @@
 	}
 
 	private void reload() {
-		listView.getItems().setAll(ValueManager.get().getFolderedStateList(currentPath));
+		searchPaths.clear();
+		String query = searchQuery();
+		if (query.isEmpty()) {
+			listView.getItems().setAll(ValueManager.get().getFolderedStateList(currentPath));
+		} else {
+			ArrayList<ValueStructureModel> matches = new ArrayList<>();
+			collectMatches(ValueManager.get().getRoot(), "", query, matches);
+			listView.getItems().setAll(matches);
+		}
 		// The label puts back the leading slash: "a/b" is shown as "/a/b", and the root as "/".
+		// It keeps naming the current folder while searching, since new values still go there.
 		pathLabel.setText("/" + currentPath);
+	}
+
+	/**
+	 * The search text trimmed and lower-cased; empty when nothing is being searched.
+	 */
+	private String searchQuery() {
+		String text = searchField.getText();
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds, depth-first, the value entries below folder whose id or name contains query, and
+	 * records the folder path of each in searchPaths. Folders themselves are never added.
+	 */
+	private void collectMatches(ValueStructureModel folder, String path, String query, ArrayList<ValueStructureModel> matches) {
+		if (folder.getChildren() == null) {
+			return;
+		}
+		for (ValueStructureModel child : folder.getChildren()) {
+			if (child.isFolder()) {
+				if (!"..".equals(child.getName())) {
+					String childPath = path.isEmpty() ? child.getName() : path + "/" + child.getName();
+					collectMatches(child, childPath, query, matches);
+				}
+			} else if (child.getStateObject() != null && matchesQuery(child.getStateObject(), query)) {
+				matches.add(child);
+				searchPaths.put(child, path);
+			}
+		}
+	}
+
+	private static boolean matchesQuery(Value value, String query) {
+		String id = value.getId() == null ? "" : value.getId().toLowerCase(Locale.ROOT);
+		String name = value.getPrettyName() == null ? "" : value.getPrettyName().toLowerCase(Locale.ROOT);
+		return id.contains(query) || name.contains(query);
+	}
+
+	/**
+	 * The folder an entry of the list lies in: its own folder for a search result, otherwise the
+	 * current folder.
+	 */
+	private String folderOf(ValueStructureModel model) {
+		return searchPaths.getOrDefault(model, currentPath);
 	}
 
 	private void open(ValueStructureModel model) {
@@ -309,7 +388,8 @@
 			// The leading slash is dropped to match the form of currentPath: "/a/b" becomes "a/b",
 			// and "/" becomes "".
 			String destination = result.get().equals("/") ? "" : result.get().substring(1);
-			ValueManager.get().moveToFolder(model, currentPath, destination);
+			// A search result is moved out of its own folder, which may differ from the current one.
+			ValueManager.get().moveToFolder(model, folderOf(model), destination);
 			reload();
 		}
 	}
@@ -385,7 +465,10 @@
 	@Override
 	public void handleKeyDelete() {
 		// The Delete key removes the selected entry, with the same checks and confirmation as the
-		// menu; no selection does nothing.
+		// menu; no selection does nothing, and neither does a key meant for the search field.
+		if (searchField.isFocused()) {
+			return;
+		}
 		delete(listView.getSelectionModel().getSelectedItem());
 	}
 
@@ -416,7 +499,13 @@
 				// When no runtime state exists, or its value is null, the value's default is shown
 				// instead.
 				Object current = state != null && state.get() != null ? state.get() : value.getDefaultValue();
-				setText(value.getPrettyName() + "  (" + value.getId() + ")  = " + current);
+				String text = value.getPrettyName() + "  (" + value.getId() + ")  = " + current;
+				// While searching, each result also names its folder, written as the move dialog
+				// writes it.
+				if (searchPaths.containsKey(item)) {
+					text += "    /" + searchPaths.get(item);
+				}
+				setText(text);
 				setGraphic(mark);
 			}
 			setContextMenu(createContextMenu(item));
